When one picture in a camera batch fails to upload, the rest of the batch is abandoned and its entries stay pending for good. The usage report that waits for nothing to be pending is then never sent. Failed pictures are also counted as uploaded, and an upload that ends without delivering a picture stays pending too.

Each camera picture should succeed or fail on its own, in the order given, one after another. Every pending entry must be cleared when its upload ends. Only successful uploads should be reported, and one call should show at most one failure message.

The trouble starts in `addUploadingBitmapsFromCamera`. It puts all uris of a batch into a single `Observable`, adds a pending entry for each uri in `doOnNext`, and sends the whole stream through `subscribeToImageUpload`. An RxJava stream ends at its first error, so a single failing picture takes down everything behind it. The error handler calls `imageUploadDone(null, image)` once, and that call removes only one entry from `pendingImageValues`.

Take three uris where the second one fails, and assume that uploads finish asynchronously, so all three entries are pending before the first result arrives. Under the present code `cameraImagesUploaded` is 3 from the start and `pendingImageValues` holds three equal maps. The first success leaves two entries and one image in `imageValues`. The failure then leaves one entry, and no further result can arrive, because the stream is dead. The third picture is lost and its entry stays.

The leftover entry does lasting harm. `trackImageUploadDone` runs only when `pendingImageValues.size == 0`, so the batch is never reported. A later gallery upload goes from two pending entries back to one, so it does not trigger a report either. As long as the entry remains, this editor instance sends no more upload counts. Other code that reads the public `pendingImageValues` probably also believes that an upload is still running, although I would have to check that.

The counts are wrong even without a stuck entry. The camera path adds `bitmaps.size` before anything is uploaded, and the gallery path adds 1 in a `doOnNext` that sits in front of the upload. If a single gallery picture fails, `galleryImagesUploaded` is already 1, the error handler empties the pending list, and the tracker is told about one uploaded picture when there are none. With the counting moved to the success branch of `imageUploadDone`, the counter stays 0 and the `> 0` check skips the report.

There is a second way to get stuck. The present subscription handles a result and an error but not completion. If `pictureEvent.observable` completes without emitting a uri, neither handler runs and the entry added at the start is never removed. I treat completion with the entry still pending as a finished upload without a picture. The entry goes and `saveAction` runs, but no exception is sent and no toast appears, because nothing has failed.

For the camera batch, the core of the solution is to give each uri its own inner stream. `uploadImages` applies the same `queryHandler.uploadBitmap(uploadUrl, null, true)` transformer as before, handles the result, and turns an error into an empty stream after recording the failure. The outer stream therefore never sees an upload error and moves on to the next uri. In the example, the pending count goes 3, 2, 1, 0, `imageValues` ends with the first and third pictures, and the tracker receives a camera count of 2.

I considered simply clearing all remaining entries of a batch on the first error. That would repair the pending list and the report, but it would still throw away pictures that were never tried. The user would have to work out which ones are missing and add them again. Isolating the failure costs little more and keeps every picture that can be uploaded.

I choose `concatMap` over `flatMap` because the position of an image in `imageValues` matters: it is the index that callers pass when they reorder, delete or describe an image. With `flatMap`, a small third picture could finish before a large first one and land ahead of it. With `concatMap`, images arrive in the order of the `bitmaps` list. The price is that a batch uploads one picture at a time. Whether that is slower than today depends on how `uploadBitmap` treats several uris in one stream, which still has to be checked.

All pending entries of a batch are created before the outer stream is subscribed, through `bitmaps.map`. This matters more now that uploads run in sequence. If each entry were added only when its turn came, the pending list would be empty between two pictures, and a report would go out after every single one. `dirtyAction` still runs once per uri, right after that uri's entry is added, and an empty list still triggers nothing.

Identity becomes important as well. Every pending map has the same content, a `type` and an empty `description`, so `contains` and `remove` cannot tell two pictures apart. That was mostly harmless while any equal entry would do. The new completion check asks whether this particular picture is still pending, and with content equality another picture's entry would answer yes and then be removed in its place. I therefore compare with `===` in `isPending` and in the removal, and the gallery filter uses the same check. The public type of `pendingImageValues` does not change.

The toast needs some care. Today a call stops at its first error, so it shows at most one failure toast. With independent pictures, a batch of five taken offline would queue five identical toasts. A small `UploadBatch` object belongs to each call and remembers whether the message has been shown. Every exception is still passed to `AssertUtils.sendCriticalException`, since each failure may have a different cause. The same object carries the counting action, so the source is chosen where the upload starts and applied only on success.

A result without a `location` still counts as a failure. The `!!` throws inside `doOnNext`, before `imageValues.add` is reached, and `onErrorResumeNext` sits further down the chain, so it catches the exception like any upload error. The difference in a batch is that the next picture now gets its turn. I pass the error handler as an explicit `Function`, because `onErrorResumeNext` also accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

The callers need no change. `AdInputEditor` calls both upload methods with an upload url, the pictures and a lambda that invokes `onDirtyEditor`, and the signatures stay as they are. The `saveAction` it supplies leads to `autosave`. That now runs once for each camera picture that ends, including those behind a failure, which is what the surviving pictures need in order to be saved.

A test should use a fake query handler whose transformer can succeed, fail or complete empty for each uri. The main case is three camera uris with the second failing: two images in the given order, an empty pending list, one camera report with a count of 2, and three calls to `saveAction`. Further cases are a failing gallery picture that produces no report, a picture observable that completes empty and leaves nothing pending, and two overlapping calls where finishing one keeps the other's own map in the pending list. A batch in which every picture fails should show a single toast and send no report.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad's images as string-keyed maps: entries for uploads still running sit in
  * pendingImageValues, and finished images with url, width and height sit in imageValues. Each
- * upload runs through queryHandler.uploadBitmap, and every success or error ends in
- * imageUploadDone. That call drops one pending entry, reports per-source counts once nothing is
+ * upload runs through queryHandler.uploadBitmap, and every success, failure or empty end goes to
+ * imageUploadDone. The pictures of a camera batch upload one after another, and a failure affects
+ * only its own picture. imageUploadDone drops that picture's pending entry, reports per-source
+ * counts of successful uploads once nothing is
  * pending, and calls saveAction. Description edits, reordering and deletion change imageValues in
  * place and then call saveAction. putImageValues and setValues move the list in and out of a map
  * keyed by IMAGE_WIDGET_ID.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.Collections
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.ui.util.camera.PictureEvent
@@ -33,8 +36,8 @@
     private val saveAction: (Long) -> Unit,
 ) {
     /**
-     * Counts pictures since the last tracking report, split by source; trackImageUploadDone resets
-     * each one to zero after reporting it.
+     * Counts successful uploads since the last tracking report, split by source; failed pictures
+     * are left out. trackImageUploadDone resets each one to zero after reporting it.
      */
     private var cameraImagesUploaded = 0
     private var galleryImagesUploaded = 0
@@ -45,6 +48,10 @@
      */
     val imageValues = mutableListOf<MutableMap<String, Any>>()
 
+    /**
+     * One entry per upload still running. Entries of different uploads are equal by content, so
+     * this class tells them apart by identity.
+     */
     val pendingImageValues = mutableListOf<MutableMap<String, Any>>()
 
 
@@ -63,45 +70,43 @@
 
     @SuppressLint("CheckResult")
     fun addUploadingBitmap(uploadUrl: String, pictureEvent: PictureEvent, dirtyAction: () -> Unit) {
-        val map = createImageMap()
-        // The pending entry is added before subscribing, so dirtyAction and any early completion
-        // already see it.
-        pendingImageValues.add(map)
-        dirtyAction()
+        val batch = UploadBatch {
+            when (pictureEvent.pictureSource) {
+                PictureSource.GALLERY -> galleryImagesUploaded += 1
+                PictureSource.CAMERA -> cameraImagesUploaded += 1
+                else -> {
+                    // Don't count other image flows
+                }
+            }
+        }
+        // The pending entry is added before subscribing, so any early completion already sees it.
+        val image = addPendingImage(dirtyAction)
 
         pictureEvent.observable
-            .filter { pendingImageValues.contains(map) }
-            .doOnNext {
-                when (pictureEvent.pictureSource) {
-                    PictureSource.GALLERY -> galleryImagesUploaded += 1
-                    PictureSource.CAMERA -> cameraImagesUploaded += 1
-                    else -> {
-                        // Don't count other image flows
-                    }
-                }
-            }.subscribeToImageUpload(uploadUrl, map)
+            .filter { isPending(image) }
+            .uploadImages(uploadUrl, image, batch)
+            .subscribe()
     }
 
     @SuppressLint("CheckResult")
     fun addUploadingBitmapsFromCamera(uploadUrl: String, bitmaps: List<Uri>, dirtyAction: () -> Unit) {
-        // Every uri is counted up front as a camera picture, before any upload finishes.
-        cameraImagesUploaded += bitmaps.size
-        val map = createImageMap()
-
-        Observable.fromIterable(bitmaps)
-            .doOnNext {
-                // Each uri adds a copy of the template that compares equal to map, so each
-                // completion removes one of them; with 3 uris, 3 equal entries are pending, and
-                // the third completion empties the list and fires tracking.
-                pendingImageValues += map.toMutableMap()
-                dirtyAction()
-            }
-            .subscribeToImageUpload(uploadUrl, map)
-    }
-
-    /**
-     * Template for new entries, holding only type and an empty description; url, width and height
-     * are added on success.
+        val batch = UploadBatch { cameraImagesUploaded += 1 }
+        // All entries are pending before the first upload starts, so tracking waits for the whole
+        // batch.
+        val uploads = bitmaps.map { uri -> uri to addPendingImage(dirtyAction) }
+
+        // Each uri gets its own inner stream, so a failure does not stop the ones after it, and
+        // concatMap keeps the finished images in the order of bitmaps.
+        Observable.fromIterable(uploads)
+            .concatMap { (uri, image) ->
+                Observable.just(uri).uploadImages(uploadUrl, image, batch)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Creates a new entry, holding only type and an empty description; url, width and height are
+     * added to a copy of it on success.
      */
     private fun createImageMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -110,24 +115,51 @@
         return map
     }
 
-    @SuppressLint("CheckResult")
-    private fun Observable<Uri>.subscribeToImageUpload(uploadUrl: String, image: Map<String, Any>) {
-        // Each emitted uri is uploaded through the handler's transformer; in RxJava an error ends
-        // the stream, so uris after a failure in the same observable are not uploaded.
-        this.compose(queryHandler.uploadBitmap(uploadUrl, null, true))
-            .subscribe(
-                { imageResult -> imageUploadDone(imageResult, image) },
-                { e ->
-                    AssertUtils.sendCriticalException(e)
-                    // A failure still clears one pending entry and saves, with nothing added to
-                    // imageValues, and shows a short failure toast.
-                    imageUploadDone(null, image)
-                    Toast.makeText(context, no.fenrivex.adinput.R.string.ad_editor_picture_upload_failure, Toast.LENGTH_SHORT).show()
+    private fun addPendingImage(dirtyAction: () -> Unit): MutableMap<String, Any> {
+        val image = createImageMap()
+        pendingImageValues.add(image)
+        dirtyAction()
+        return image
+    }
+
+    private fun isPending(image: Map<String, Any>): Boolean = pendingImageValues.any { it === image }
+
+    /**
+     * Uploads the emitted uris for one pending entry. The returned stream handles its own results
+     * and completes after a failure instead of passing the error on.
+     */
+    private fun Observable<Uri>.uploadImages(
+        uploadUrl: String,
+        image: Map<String, Any>,
+        batch: UploadBatch,
+    ): Observable<PictureResult> {
+        return this.compose(queryHandler.uploadBitmap(uploadUrl, null, true))
+            .doOnNext { imageResult -> imageUploadDone(imageResult, image, batch) }
+            .doOnComplete {
+                // Still pending here means that the stream ended without any result.
+                if (isPending(image)) {
+                    imageUploadDone(null, image, batch)
+                }
+            }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<PictureResult>> { e ->
+                    imageUploadFailed(e, image, batch)
+                    Observable.empty()
                 },
             )
     }
 
-    private fun imageUploadDone(imageResult: PictureResult?, image: Map<String, Any>) {
+    private fun imageUploadFailed(error: Throwable, image: Map<String, Any>, batch: UploadBatch) {
+        AssertUtils.sendCriticalException(error)
+        // A failure still clears its pending entry and saves, with nothing added to imageValues.
+        imageUploadDone(null, image, batch)
+        if (!batch.failureShown) {
+            batch.failureShown = true
+            Toast.makeText(context, no.fenrivex.adinput.R.string.ad_editor_picture_upload_failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun imageUploadDone(imageResult: PictureResult?, image: Map<String, Any>, batch: UploadBatch) {
         imageResult?.let { result ->
             val map = image.toMutableMap()
             // Throws if the result has no location.
@@ -135,9 +167,10 @@
             map["width"] = result.width
             map["height"] = result.height
             imageValues.add(map)
-        }
-
-        pendingImageValues.remove(image)
+            batch.countUploaded()
+        }
+
+        pendingImageValues.removeAll { it === image }
         // Tracking fires only when no upload from any batch is still pending.
         if (pendingImageValues.size == 0) {
             trackImageUploadDone()
@@ -145,6 +178,9 @@
         saveAction(0)
     }
 
+    /**
+     * A source without any successful upload has a zero count and is not reported.
+     */
     private fun trackImageUploadDone() {
         if (galleryImagesUploaded > 0) {
             pulseTrackerHelper.track(CameraTracking.trackUploadPicturesFromGallery(adId, galleryImagesUploaded))
@@ -218,6 +254,14 @@
         }
     }
 
+    /**
+     * State shared by the pictures of one upload call: countUploaded runs once per successful
+     * upload, and failureShown limits the call to a single failure toast.
+     */
+    private class UploadBatch(val countUploaded: () -> Unit) {
+        var failureShown = false
+    }
+
     companion object {
         const val IMAGE_WIDGET_ID = "multi_image"
     }
